`HttpClient.execute` accepts any `HttpMethod`, but it only tells POST apart from everything else. A caller that passes Put, Patch or Delete gets a GET on the wire and any body it supplied is dropped, with no error. Put, Patch and Delete should go out as the methods they are. Put and Patch should need a body as POST does, and Delete should carry params in the query string and a body if one is supplied. Any other method except GET should be refused through `onError` with code 1. GET and POST must behave as today.

`execute` takes an `HttpMethod` parameter, which suggests that the caller chooses the verb. The code compares that parameter with `HttpMethod.Post` in two places, once for the missing-body check and once while building the request. Everything that is not POST falls into the else branch, which sets a URL with a query string and nothing else. An OkHttp `Request.Builder` without an explicit method defaults to GET, so every other verb silently becomes a GET.

Take `HttpMethod.Put` with the body `status=done` and no params. Under the present lines the body check does not apply, the else branch sets the URL with a bare `?` at the end, and OkHttp sends a GET with no body. The server sees a read where the caller meant an update, and the listener may even report success. Under the new lines the same input goes out as PUT to the unmodified URL, with `status=done` as a form-urlencoded body.

The second example is `HttpMethod.Delete` with params `{referenceId=R1}` and no body. Today that is a GET whose URL ends in `?referenceId=R1`. Afterwards the URL is identical, but the request line says DELETE and `requestBody` is null. I keep DELETE on the query-string branch because a delete normally identifies its target in the URL. It also inherits the bare `?` when there are no params, which is harmless, and I prefer that to a second URL format for one verb.

The methods differ in two ways: whether a body is mandatory and whether the method is supported at all. I express these as two sets, `BODY_METHODS` and `SUPPORTED_METHODS`, the second built from the first. The body check and the URL branch then both ask whether the method is in `BODY_METHODS`, so they cannot disagree about PUT or PATCH. Adding more `==` comparisons at each place would also work, but that is how the two places would drift apart when a verb is added.

For the request itself I replace the `post` call with one `method(httpMethod.value, requestBody)` call after the URL is chosen. `HttpMethod.Post.value` is `POST`, and OkHttp's `post` is itself a shorthand for `method` with that name, so POST requests come out the same. For GET the call passes `GET` and null, which matches the builder's default. A `when` over `post`, `put`, `patch` and `delete` would be longer, and OkHttp's `delete()` without arguments attaches an empty body, which I do not want when the caller gave none.

OkHttp is strict about the pairing of method and body. It throws `IllegalArgumentException` for a GET with a body and for a POST, PUT or PATCH without one. So `requestBody` has to be null for GET even if the caller filled in `requestData.body`, because today such a body is ignored and must not start to throw. The `takeIf` condition handles that case, and it also turns an empty string into null, which matters for DELETE. For the three methods in `BODY_METHODS`, the earlier check has already returned with "Request body missing" when the body is null or empty.

That leaves methods outside the five, such as `HttpMethod.Head` or a custom verb. Sending them as GET is the same silent substitution, so I do not want to leave it in place for them. HEAD could be passed to OkHttp easily, but its response has no body, and the callback adapter probably builds the listener's result from the body. I therefore refuse it with code 1 and the text "HTTP method HEAD is not supported". The check comes first, because the body and URL checks mean little for a method that will not be sent.

`HttpMethod` compares by its string value, so set membership works for instances that were constructed separately. It is also case-sensitive: `HttpMethod("post")` is not equal to `HttpMethod.Post`. Today that value goes out as a GET, and afterwards it is refused with an error that shows the odd spelling. I think that is the right outcome for a mistake of that kind, and normalising case is not part of this work.

Existing callers should notice nothing. `PaymentApiCallback`, `BinInfoHashListener` and the two other hash listeners each create an `HttpClient` and call `execute`. They probably pass only GET or POST, which I still have to confirm. The signature, the public `call` property and the two existing error texts stay as they are. The comment on `call` speaks of both checks, which becomes wrong with a third one, so it needs new wording, and the header comment has to cover the new verbs.

Tests should record the request at a local mock server and pin the method, the path with its query, and the body. The useful cases are PUT and PATCH with a body, DELETE with and without one, and GET with a body that must still be ignored. PUT with an empty body and HEAD should each produce exactly one `onError` with code 1, and `call` should stay null on a fresh client. One POST case that also has params should confirm that the URL remains free of a query string. I also want to check how the callback adapter treats an empty 204 response, since a DELETE is likely to get one.

@@ -1,8 +1,10 @@
 /*
  * Builds and enqueues one OkHttp request per execute call and delivers the outcome to a
- * ProgressListener through OkHttpCallbackAdapter. A POST without a body, or a missing URL, is
- * rejected at once through onError with code 1, before any network work. GET requests carry params
- * as a query string, and POST requests carry the body as form-urlencoded. Every request gets a
+ * ProgressListener through OkHttpCallbackAdapter. A method other than GET, POST, PUT, PATCH or
+ * DELETE, a POST, PUT or PATCH without a body, or a missing URL, is rejected at once through
+ * onError with code 1, before any network work. GET and DELETE requests carry params as a query
+ * string. POST, PUT and PATCH requests carry the body as form-urlencoded, and a DELETE does so
+ * too when a body is supplied, but a GET never sends its body. Every request gets a
  * JSON accept header plus any supplied headers. execute returns before the listener is called.
  */
 package com.payu.threeDS2.network
@@ -19,10 +21,15 @@
 class HttpClient {
 
     /**
-     * Holds the most recently enqueued call; it stays null until execute gets past both checks.
+     * Holds the most recently enqueued call; it stays null until execute gets past all its checks.
      */
     var call: Call? = null
 
+    /**
+     * Sends one request with the given method. POST, PUT and PATCH need a non-empty body, and
+     * their params are not sent. GET and DELETE send params in the URL, and a body is optional
+     * for DELETE and ignored for GET.
+     */
     fun execute(
         httpMethod: HttpMethod,
         requestData: RequestData,
@@ -30,7 +37,16 @@
     ) {
         val startTime = System.currentTimeMillis()
 
-        if (httpMethod == HttpMethod.Post && requestData.body.isNullOrEmpty()) {
+        if (httpMethod !in SUPPORTED_METHODS) {
+            listener.onError(
+                1,
+                "HTTP method ${httpMethod.value} is not supported",
+                System.currentTimeMillis() - startTime
+            )
+            return
+        }
+
+        if (httpMethod in BODY_METHODS && requestData.body.isNullOrEmpty()) {
             listener.onError(
                 1,
                 "Request body missing",
@@ -56,10 +72,14 @@
 
         val mediaType = "application/x-www-form-urlencoded".toMediaType()
 
+        // OkHttp throws if a GET is given a body, so a body supplied with a GET is left out.
+        val requestBody = requestData.body
+            ?.takeIf { httpMethod != HttpMethod.Get && it.isNotEmpty() }
+            ?.toRequestBody(mediaType)
+
         val request = Request.Builder().apply {
             addHeader("accept", "application/json")
-            if (httpMethod == HttpMethod.Post) {
-                post(requestData.body!!.toRequestBody(mediaType))
+            if (httpMethod in BODY_METHODS) {
                 url(requestData.url!!)
             } else {
                 var param = ""
@@ -71,6 +91,7 @@
                 // a bare ?.
                 url(requestData.url + "?" + param.dropLast(1))
             }
+            method(httpMethod.value, requestBody)
             requestData.headers?.forEach { (key, value) ->
                 addHeader(key, value)
             }
@@ -86,4 +107,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Methods that must have a body and that send the URL without a query string.
+         */
+        val BODY_METHODS = setOf(HttpMethod.Post, HttpMethod.Put, HttpMethod.Patch)
+
+        /**
+         * Every method that execute sends; all others are rejected through onError.
+         */
+        val SUPPORTED_METHODS = BODY_METHODS + setOf(HttpMethod.Get, HttpMethod.Delete)
+    }
 }
